A single tap button that has been bound but never given a state does not look or behave like its state. The button starts as UNKNOWN, which is meant to show the text, hide the progress indicator and be disabled. After a bind, however, it keeps whatever the inflated layout happens to contain. Binding should always leave the text, the progress indicator and the enabled flag matching the button's current state, including UNKNOWN, so that nobody can tap a button whose state is not yet known. What setState returns, and how each state looks, should stay as they are.

The last thing bind does is call setState(state), where state is the button's own private property. The evident purpose is to apply the current state to the views once the new item has been filled in. That call can never have an effect. setState begins by comparing its argument with this.state and returns false when they are equal, and here they are the same value by construction. The `when` that sets the progress indicator, the text and the enabled flag is never reached from bind.

The case where this matters most is a new button. The state property starts as UNKNOWN, and its comment says that a first setState(UNKNOWN) returns false and leaves the inflated layout untouched. UNKNOWN does have a defined appearance, because it shares a branch with BLOCKING and DISABLED: progress GONE, text VISIBLE, sliderPrimaryButton disabled. A button that starts in UNKNOWN never gets that appearance through bind, and an explicit setState(UNKNOWN) does not help either.

Take a new button and bind one item to it. Under the present lines, bind calls setState(UNKNOWN), the comparison UNKNOWN == UNKNOWN holds, false comes back and bind discards it. If the inflated primary button is enabled, which is the platform default for a view, isEnabled remains true. With a click listener and a callback in place, a tap then reports the item although the state is UNKNOWN. With the fix, the same bind sets the progress indicator to GONE, the text to VISIBLE and isEnabled to false, and the tap is ignored until a state such as ENABLED arrives.

A second example is a button in LOADING that is bound to another item. Today setState(LOADING) returns false again, so bind relies on the views still holding what the earlier transition wrote. With the fix, bind writes progress VISIBLE, text GONE and isEnabled false once more. In the ordinary case the result on screen is the same. It differs only if something has touched those views in between, for example a helper that fills the text and also makes it visible. I think that is unlikely, but the order in bind should cover it anyway, so rendering comes last, after the content is filled.

The cause is that setState does two jobs: it decides whether the state has changed, and it draws the state. bind needs only the second job. I therefore separate them. A private renderState draws whatever state holds and makes no comparison. setState keeps its early return, stores the new state and then calls renderState, while bind calls renderState directly.

Removing the early return from setState would also make bind work, but it would break the documented return value. The comment there promises that setState(LOADING) twice in a row returns true and then false, and a caller may well use that to skip follow-up work. Starting with a null state, or with some other marker that differs from UNKNOWN, would make the first setState(UNKNOWN) return true. It would also do nothing for later binds, where the comparison would still be equal. Calling setState(State.DISABLED) from bind would overwrite a real state such as ENABLED or LOADING.

I also considered drawing UNKNOWN as soon as the view is constructed. That would change a button that is never bound at all, which goes beyond the problem. Binding is the moment at which the button gets content and becomes worth tapping, so it is the right place to insist that the views match the state. An unbound button keeps its inflated layout, and the comment on state has to say so, along with the fact that the first bind now draws it.

Within the drawing code, each of the four branches repeats the same three assignments with different values. Now that rendering no longer runs only on a transition, it must set all three views every time, whatever they held before. I let the branches pass their values to one small private function, showViews, which takes the two visibilities and the enabled flag as parameters. No branch can then leave a view out, and the four combinations can be compared at a glance. I keep `when` as a statement over the same constants in the same grouping, so the mapping from state to appearance does not change.

One consequence needs to be stated plainly. Code that binds a button, enables touch and never calls setState probably has a tappable button today, and will have a disabled one afterwards. That is the requested outcome, since the UNKNOWN branch already declares the button disabled, but such code must set ENABLED explicitly. CommandActionBar creates this button for both SINGLE_TAP and SINGLE_TAP_PLUS_SECONDARY_BUTTON, and a profile assignment dialog holds one as btnAction. Whether each of them sets a state after binding still has to be checked, the dialog in particular.

The other public behaviour holds. setState takes the same argument and returns the same results, including false for a first setState(UNKNOWN). When ENABLED is set before the bind, the bind draws ENABLED again and the button stays tappable. In DRAGGING, a bind leaves the text and the progress indicator GONE and the primary button enabled, exactly as that branch specifies.

Some comments become false or misleading and need to follow. The file header says the views change only on a real transition, which will no longer be so, because bind draws them too. The comment in disableTouch speaks of the enabled flag set by setState, whereas bind will now write that flag as well. The remark inside setState about whether anything changed should speak of the state, since a repeated call says nothing about what a bind has drawn.

A test should create a button, force sliderPrimaryButton.isEnabled to true, bind an item and expect isEnabled false, the text VISIBLE and the progress indicator GONE. Another should set LOADING, make the text visible by hand, bind again and expect the text GONE and the progress indicator VISIBLE. A third should set ENABLED, bind, and check that the button is still enabled. Finally, the return values deserve their own check: false for setState(UNKNOWN) on a new button, both before and after a bind, and true then false for LOADING given twice.

@@ -3,7 +3,8 @@
  * progress indicator and enabled flag by state. bind stores the selected item and fills the views.
  * enableTouch installs a click listener that passes the stored item to the callback given to
  * registerCallback, so a tap has effect only once both are set. setState ignores a repeat of the
- * current state, so the views change only on a real transition.
+ * current state, while bind always brings the views in line with it, so a button that was bound
+ * but never given a state is shown as UNKNOWN, which is disabled.
  */
 package com.ixtatia.mycar.screen.leafpage.shared.customview.dialogactions.actionbar
 
@@ -38,8 +39,9 @@
     val slideButtonBinding: SlideButtonBinding =
         SlideButtonBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Starts as UNKNOWN, so a first setState(UNKNOWN) returns false and leaves the freshly
-     * inflated layout untouched.
+     * Starts as UNKNOWN, but the freshly inflated layout is left untouched until the first bind or
+     * the first real transition renders the state. A first setState(UNKNOWN) returns false and
+     * renders nothing.
      */
     private var state: State = State.UNKNOWN
 
@@ -55,7 +57,9 @@
             selectedActionButton.actionButtonConfig.leftImgResId,
             R.color.action_bar_text_selected_color
         )
-        setState(state)
+        // setState would ignore the unchanged state, so it is rendered directly. This comes last,
+        // so that the state decides how much of the bound content is shown.
+        renderState()
     }
 
     override fun clearViews() {
@@ -79,7 +83,7 @@
     }
 
     override fun disableTouch() {
-        // Drops the listener only; the enabled flag set by setState is left as it was.
+        // Drops the listener only; the enabled flag follows the state and is left as it was.
         slideButtonBinding.sliderPrimaryButton.setOnClickListener(null)
     }
 
@@ -94,37 +98,47 @@
      * @param state is a enum
      */
     override fun setState(state: State): Boolean {
-        // The return value tells the caller whether anything changed: setState(LOADING) twice in a
-        // row returns true, then false.
+        // The return value tells the caller whether the state changed: setState(LOADING) twice in a
+        // row returns true, then false. A repeat does not render the views again.
         if (state == this.state) {
             return false
         }
         this.state = state
 
-        when (state) {
-            State.ENABLED -> {
-                slideButtonBinding.slideButtonProgress.visibility = GONE
-                slideButtonBinding.slideButtonText.visibility = VISIBLE
-                slideButtonBinding.sliderPrimaryButton.isEnabled = true
-            }
-            State.LOADING -> {
-                slideButtonBinding.slideButtonProgress.visibility = VISIBLE
-                slideButtonBinding.slideButtonText.visibility = GONE
-                slideButtonBinding.sliderPrimaryButton.isEnabled = false
-            }
-            // These three states look the same: text shown, no progress, button disabled.
-            State.BLOCKING, State.DISABLED, State.UNKNOWN -> {
-                slideButtonBinding.slideButtonProgress.visibility = GONE
-                slideButtonBinding.slideButtonText.visibility = VISIBLE
-                slideButtonBinding.sliderPrimaryButton.isEnabled = false
-            }
-            // Hides both text and progress but keeps the button enabled.
-            State.DRAGGING -> {
-                slideButtonBinding.slideButtonProgress.visibility = GONE
-                slideButtonBinding.slideButtonText.visibility = GONE
-                slideButtonBinding.sliderPrimaryButton.isEnabled = true
-            }
-        }
+        renderState()
         return true
     }
+
+    /**
+     * Brings the progress indicator, the text and the enabled flag in line with the current state.
+     *
+     * Unlike setState it makes no comparison, so it also works when the state has not changed.
+     */
+    private fun renderState() {
+        when (state) {
+            State.ENABLED ->
+                showViews(progressVisibility = GONE, textVisibility = VISIBLE, enabled = true)
+            State.LOADING ->
+                showViews(progressVisibility = VISIBLE, textVisibility = GONE, enabled = false)
+            // These three states look the same: text shown, no progress, button disabled.
+            State.BLOCKING, State.DISABLED, State.UNKNOWN ->
+                showViews(progressVisibility = GONE, textVisibility = VISIBLE, enabled = false)
+            // Hides both text and progress but keeps the button enabled.
+            State.DRAGGING ->
+                showViews(progressVisibility = GONE, textVisibility = GONE, enabled = true)
+        }
+    }
+
+    /**
+     * Writes all three state dependent values at once, whatever the views held before.
+     */
+    private fun showViews(
+        progressVisibility: Int,
+        textVisibility: Int,
+        enabled: Boolean
+    ) {
+        slideButtonBinding.slideButtonProgress.visibility = progressVisibility
+        slideButtonBinding.slideButtonText.visibility = textVisibility
+        slideButtonBinding.sliderPrimaryButton.isEnabled = enabled
+    }
 }
